A review issue type held only as a string can be turned into an icon, but not into a readable title, so a screen that knows just the type cannot name the issue in text. Make the title obtainable from the type string for every selectable issue, with unrecognised types clearly reported as having no title. Existing icons, ratings and the issue list must stay as they are.

The class already maps an issue type to a drawable: the chain ends with "replacement" giving ic_issue_replacement_active, and everything it does not recognise falls through to circle_gray_40dp. Nothing comparable exists for text. The header says the class maps ratings and issue types to string and drawable resources, yet for a bare type string only the drawable half is available. ReviewPresenter asks for an icon with selectedIssues.get(category), which probably yields just the type, so code in that position has a picture to show and no words to go with it.

One way round this is to call buildReviewIssues and search the result for a matching type. I don't want that: the caller would have to decide whether to ask for replacements merely to find a title, and with the wrong choice "replacement" would not be found. It would also build a whole list of objects to read one resource id. A direct lookup named getIssueTitleRes, beside the icon lookup, is simpler and follows the pattern the class already has. I keep the literal-first equals chain instead of a string switch, because a switch throws on null while "wrong".equals(null) is simply false.

The fallback needs a decision. The icon lookup can use a neutral gray circle, but there is no equally neutral title, and borrowing review_issue_other would present an unknown type as a deliberate choice of "other". I return 0 instead, which matches the header's rule for ratings outside 1 to 5. Since 0 is not a valid resource id, the Javadoc has to tell callers to check before loading it. That includes null, which is what a lookup of a category with nothing selected would probably give.

Take "replacement": today it yields ic_issue_replacement_active and no title; afterwards the icon is the same and the title lookup gives review_issue_replacement. Take "late", which is not a known type: the icon is circle_gray_40dp before and after, and the new lookup gives 0. The title chain covers eight types, including delivery, poor_service, other and good, because a gray placeholder is tolerable for a picture but a missing name is not useful. The icon chain itself stays untouched, so the presenter's present calls get the same results.

The cost is one more place where the type literals are written. The header warns that the strings in buildReviewIssues and getIssueIconRes must be renamed together, and that warning would be incomplete with a third place, so I extend it to cover the title lookup. A test should walk buildReviewIssues(true) and check that each entry's title equals the lookup for its type, which catches a renamed literal or a forgotten issue. It should also pin 0 for null, for an empty string and for an unknown type.

@@ -2,7 +2,8 @@
  * Maps order ratings and review issue types to Android string and drawable resources, and builds
  * the list of selectable review issues. Ratings 1 to 5 map to titles and images, and other values
  * map to 0. The issue type strings written in buildReviewIssues are the same literals that
- * getIssueIconRes matches, so renaming one requires renaming the other.
+ * getIssueIconRes and getIssueTitleRes match, so renaming one requires renaming it in all three.
+ * A new issue type needs a title in getIssueTitleRes as well.
  */
 package com.rendatro.app.ui.util;
 
@@ -52,6 +53,33 @@
             return R.drawable.ic_issue_replacement_active;
         } else {
             return R.drawable.circle_gray_40dp;
+        }
+    }
+
+    /**
+     * Covers every type that buildReviewIssues can produce, with the same titles. Any unknown
+     * string and null return 0, which is not a valid resource id, so callers must check before
+     * loading it.
+     */
+    public static int getIssueTitleRes(String issueType) {
+        if ("wrong".equals(issueType)) {
+            return R.string.review_issue_wrong;
+        } else if ("missed".equals(issueType)) {
+            return R.string.review_issue_missed;
+        } else if ("damaged".equals(issueType)) {
+            return R.string.review_issue_damaged;
+        } else if ("replacement".equals(issueType)) {
+            return R.string.review_issue_replacement;
+        } else if ("delivery".equals(issueType)) {
+            return R.string.review_issue_delivery;
+        } else if ("poor_service".equals(issueType)) {
+            return R.string.review_issue_poor_service;
+        } else if ("other".equals(issueType)) {
+            return R.string.review_issue_other;
+        } else if ("good".equals(issueType)) {
+            return R.string.review_issue_good;
+        } else {
+            return 0;
         }
     }
 
